An option's "may write in" flag lives under two keys, an Integer code and a Boolean, and they can disagree. When only one is filled, as when options are built from stored data, the other getter returns nothing. Each getter should fall back to the other flag.

Today the option keeps the write-in flag twice. `getIsOtherWrite` reads only the `isOtherWrite` key as an Integer. `getOtherWriteB` reads only the `otherWriteB` key as a Boolean. Neither looks at the other key. The template service builds options by copying just `setIsOtherWrite` from the query row, so code that later asks `getOtherWriteB` gets nothing back even though the option plainly allows writing in. The reverse happens when only the Boolean is supplied. The comment above `OTHER_WRITE_B` states this independence as a design point, but the result is two views of one fact that disagree.

One fix would be to have each setter write both keys. I do not want that. The controller calls `setIsOtherWrite` and then `setOtherWriteB` from the same source, and a null in the second call would wipe out a value the first call had just derived. Writing both keys would also change what is stored under each key. It is safer to leave storage alone and have each getter fall back to the other key only when its own key is empty. Options where both keys are set read exactly as they do today.

The Integer codes are the ones the class already defines. `IS_INPUT_YES` (1) maps to true. Any other present code, normally `IS_INPUT_NO` (2), maps to false. Going the other way, true gives `IS_INPUT_YES` and anything else gives `IS_INPUT_NO`. I test whether the Boolean is present with `getValueAsString(...) == null`, because that accessor is already used for absence checks here. I compare with `Boolean.TRUE.equals` so that an unparsable value cannot unbox to a NullPointerException. Inside each getter I read the other key directly instead of calling the other getter, so the two getters cannot recurse into each other. The comment on `OTHER_WRITE_B` has to say that reading now falls back.

For example, with only `setIsOtherWrite(1)`, `getOtherWriteB()` gives null today and will give true. With only `setOtherWriteB(false)`, `getIsOtherWrite()` gives null today and will give 2. With `setIsOtherWrite(2)` and `setOtherWriteB(true)`, both getters keep returning their own stored values, 2 and true. Tests should cover these three cases, plus the case where both keys are empty and both getters still return null.

@@ -30,7 +30,8 @@
 
 	/**
 	 * A Boolean counterpart to the Integer IS_OTHER_WRITE flag, stored under its own key, so
-	 * setting one does not change the other.
+	 * setting one does not change the other; reading either one falls back to the other when
+	 * its own key holds no value.
 	 */
 	private static final String OTHER_WRITE_B = "otherWriteB";// 是否可填写
 
@@ -98,7 +99,11 @@
 	}
 
 	public Integer getIsOtherWrite() {
-		return super.getValueAsInteger(IS_OTHER_WRITE);
+		Integer isOtherWrite = super.getValueAsInteger(IS_OTHER_WRITE);
+		if (isOtherWrite == null && super.getValueAsString(OTHER_WRITE_B) != null) {
+			isOtherWrite = Boolean.TRUE.equals(super.getValueAsBoolean(OTHER_WRITE_B)) ? IS_INPUT_YES : IS_INPUT_NO;
+		}
+		return isOtherWrite;
 	}
 
 	public void setOtherWriteB(Boolean otherWriteB) {
@@ -106,6 +111,12 @@
 	}
 
 	public Boolean getOtherWriteB() {
+		if (super.getValueAsString(OTHER_WRITE_B) == null) {
+			Integer isOtherWrite = super.getValueAsInteger(IS_OTHER_WRITE);
+			if (isOtherWrite != null) {
+				return isOtherWrite == IS_INPUT_YES;
+			}
+		}
 		return super.getValueAsBoolean(OTHER_WRITE_B);
 	}
 
